The Edit buttons on the spell checker lexicon page give poor or no feedback when something is wrong. An empty filename field is handed straight to the lexicon parser, and the user sees a broken "could not open" message with no file name in it. A button can be active for a compressed lexicon or for accent.tlx, because enabling the spell options enables every button. A failure that says the file is in use does not say which file. Clicking Edit should explain what is wrong in terms the user can act on, and it should name the file involved along with the underlying reason.

Today each of the seven actionLexiconEdit methods casts the input field at a hard-coded index to PBMTextField. It passes whatever getText returns to editLexiconFile. That method builds a FileTextLexicon from the name, opens an EditLexiconDialog on it and turns three exception types into OKDialog messages. There is no check of any kind before the parse. The only thing standing between a bad field and the parser is whether the Edit button happens to be enabled.

That enabled state is not reliable. setEditOptions applies the real rule: the lowercased name must contain ".tlx" at position 1 or later and must not contain accent.tlx. But setSpellOptions, which SpellCheckSettings calls with the sentry flag, loops over every item and enables or disables all of them alike, Edit buttons included. After the user turns the spell options back on, the Edit button next to a ".clx" main lexicon is active. So is the one next to accent.tlx, which the code itself describes as not a valid custom lexicon. The per-file state is probably also not recomputed when the user picks a different file, so the button can go stale that way too.

The consequences show up as messages. Say the second main lexicon field holds "/dir/ssceam2.clx" and the spell options have just been enabled. A click hands that name to FileTextLexicon, and the user gets whatever the parser makes of a compressed lexicon. That is probably a FileFormatException, reported as the invalid-lexicon text followed by the path. In the empty-field case the parser gets "" and probably throws IOException. The message is then the "input.not.open" text followed directly by "]." with nothing between. The comment above that catch even admits that an empty field leaves the name part blank. If the field were null, the action method would throw a NullPointerException before reaching any handler, while setEditOptions already guards against exactly that.

The remaining messages lose information. None of the three catch blocks shows the exception's own message. Whatever reason the library gives, such as a permission problem or a parse position, is thrown away. The LexiconUpdateException branch shows only the "file.in.use" text. With seven lexicon fields on the page, the user is left guessing which file is locked.

What I want is a check at click time, before any parsing. First, read the field defensively: a null field or null text counts as empty, and surrounding blanks are trimmed so that a pasted path with a trailing space is not reported as unopenable. Second, if the name is empty, tell the user to select a file. Third, if the name fails the same rule setEditOptions uses, report it as not an editable lexicon with the file name. Only after that does editLexiconFile run. To keep the click-time check and the button state from drifting apart, I move the rule into one small static predicate and call it from setEditOptions as well. setEditOptions keeps passing the untrimmed text, so its enabling decisions stay exactly as they are.

For the empty-field message I need text that exists in the resources. Introducing a new key would risk a missing-resource failure, because the properties files are not part of this change. The "spell.check.select.*" keys already exist for these exact fields. They are the prompts handed to each SettingItemFilename and are probably worded as an instruction to choose that lexicon file. That is precisely what an empty field calls for. So each action method passes its own prompt key along with the index constant of its field, and the blank-field dialog shows that prompt.

For a name that fails the rule, "invalid.lexicon.file" followed by the file name is the right existing message. It is already what the FileFormatException branch says, so the wording stays familiar. The early return also means accent.tlx is never opened through this path, even when its button was switched on by setSpellOptions.

I considered making setSpellOptions reapply setEditOptions when enabling, which would fix the button state at the source. That would change which items SpellCheckSettings gets enabled or disabled through an existing public call, and it only addresses one way the state goes stale. Validating at the moment of the click covers every path, changes nothing about enabling, and is squarely about reporting errors well. So I leave setSpellOptions alone.

I also considered checking that the file exists and is readable before constructing the lexicon. I'm not certain the lexicon class refuses a missing file rather than starting a new one, so a pre-check could block a legitimate use. I leave existence to the library and instead surface its reason. A small helper turns an exception's message into " (reason)", or into an empty string when the message is null or blank. That text is appended to each of the three messages. The IOException message keeps its current shape of resource text, file name, "]." and then gains the reason. The file-in-use message gains " [" + name + "]." in the same bracket style the open failure already uses, followed by the reason.

The action methods shrink to a single call each, passing MAINLEXICON1, MAINLEXICON2 and USERLEXICON1 to USERLEXICON5 instead of literal 1, 4, 7 and so on. The indices are the same values, so behaviour does not move. The constants are now actually used by the code they were named for. The comment inside actionLexiconEdit1 that talks about "Index 1" and six methods differing only in the index becomes wrong, so I rewrite it. The comment above the IOException catch about an empty field leaving the name blank also becomes wrong now that empty fields never get there, so I rewrite that too. The file header's description of what an edit method does gets a clause about the check and the report.

Two worked examples. First, an empty UserLexicon4 field with its button enabled by setSpellOptions(true). Today the click parses "" and probably ends in rm.getString("input.not.open") + "" + "].". With the new lines, the click shows rm.getString("spell.check.select.userlex4") and returns without touching the parser, and focus comes back to the panel as before. Second, a field holding "/dir/Accent.TLX". Lowercased, it contains ".tlx" at position 11 and also contains "accent.tlx". Today a click on an enabled button tries to open it. With the new lines, the user sees rm.getString("invalid.lexicon.file") + "/dir/Accent.TLX". Its button state from setEditOptions is disabled, as it was before.

Edge cases. A name like " x.tlx" is trimmed to "x.tlx", where ".tlx" sits at position 1, so it passes. A bare ".tlx" fails at click time, as it does for the button. " .tlx" enables the button because setEditOptions sees the untrimmed text, but the click then rejects it. I accept that corner rather than changing the enabling rule. Every early return calls requestFocus, so focus behaviour matches the existing path through editLexiconFile. editLexiconFile stays private with the same signature, and no public name or caller-visible signature changes.

A test should pin these down. An empty or null field must yield the select prompt and never construct a lexicon. ".clx" and accent.tlx names must yield the invalid-lexicon message even when their buttons are enabled. Exception messages should appear in parentheses only when non-blank. The file-in-use message should carry the bracketed file name. setEditOptions should produce the same enabled flags as before for a set of sample paths, including "/dir/userdic.tlx", "/dir/ssceam2.clx", "/dir/accent.tlx" and ".tlx".

@@ -3,8 +3,9 @@
  * shown as a caption, a filename field and an edit button. The constructor seeds default files
  * when both main lexicon paths are empty. initPanel, run once through checkPanel, builds the items
  * in a fixed order that the index constants and the actionLexiconEdit methods depend on. Each edit
- * method reads one filename field and opens it in an EditLexiconDialog through editLexiconFile,
- * while setSpellOptions and setEditOptions decide which items are enabled.
+ * method reads one filename field, checks that it holds an editable custom lexicon, reporting why
+ * when it does not, and opens it in an EditLexiconDialog through editLexiconFile, while
+ * setSpellOptions and setEditOptions decide which items are enabled.
  */
 package org.dratedor.settings;
 
@@ -145,40 +146,70 @@
 
   /* Edit a custom dictionary file */
   public void actionLexiconEdit1() {
-    // Index 1 is the MainLexicon1 field; the other six methods differ only in the index, which
-    // follows editFiles in the same order.
-    PBMTextField fileTextField = (PBMTextField)optionSettings[ 1].getInputField();
-    editLexiconFile(fileTextField.getText());
+    // Each method names its filename field through the index constant just before its button,
+    // following editFiles in the same order, together with the prompt used to select that file.
+    editLexiconField(MAINLEXICON1, "spell.check.select.mainlex1");
   }
 
   public void actionLexiconEdit2() {
-    PBMTextField fileTextField = (PBMTextField)optionSettings[ 4].getInputField();
-    editLexiconFile(fileTextField.getText());
+    editLexiconField(MAINLEXICON2, "spell.check.select.mainlex2");
   }
 
   public void actionLexiconEdit3() {
-    PBMTextField fileTextField = (PBMTextField)optionSettings[ 7].getInputField();
-    editLexiconFile(fileTextField.getText());
+    editLexiconField(USERLEXICON1, "spell.check.select.userlex1");
   }
 
   public void actionLexiconEdit4() {
-    PBMTextField fileTextField = (PBMTextField)optionSettings[10].getInputField();
-    editLexiconFile(fileTextField.getText());
+    editLexiconField(USERLEXICON2, "spell.check.select.userlex2");
   }
 
   public void actionLexiconEdit5() {
-    PBMTextField fileTextField = (PBMTextField)optionSettings[13].getInputField();
-    editLexiconFile(fileTextField.getText());
+    editLexiconField(USERLEXICON3, "spell.check.select.userlex3");
   }
 
   public void actionLexiconEdit6() {
-    PBMTextField fileTextField = (PBMTextField)optionSettings[16].getInputField();
-    editLexiconFile(fileTextField.getText());
+    editLexiconField(USERLEXICON4, "spell.check.select.userlex4");
   }
 
   public void actionLexiconEdit7() {
-    PBMTextField fileTextField = (PBMTextField)optionSettings[19].getInputField();
-    editLexiconFile(fileTextField.getText());
+    editLexiconField(USERLEXICON5, "spell.check.select.userlex5");
+  }
+
+  /*
+   * Check the filename field at the given index before editing it, so that an empty field or a
+   * file that is not an editable custom lexicon is reported instead of being opened.
+   */
+  private void editLexiconField(int fieldIndex, String promptKey) {
+    String fileName = getLexiconFileName(fieldIndex);
+
+    // Nothing selected: ask for a file rather than trying to open an empty name.
+    if(fileName.length() == 0) {
+      OKDialog okDialog = new OKDialog(dialog.getFrame(), rm.getString(promptKey));
+      requestFocus();
+      return;
+    } //if
+
+    // setSpellOptions enables every edit button alike, so a button may be active for a field
+    // that setEditOptions would have rejected; apply the same rule again here.
+    if(!isEditableLexicon(fileName)) {
+      OKDialog okDialog = new OKDialog(dialog.getFrame(), rm.getString("invalid.lexicon.file") + fileName);
+      requestFocus();
+      return;
+    } //if
+
+    editLexiconFile(fileName);
+  }
+
+  /*
+   * Text of the filename field at the given index without surrounding blanks, or an empty
+   * string when the field or its text is missing.
+   */
+  private String getLexiconFileName(int fieldIndex) {
+    PBMTextField fileTextField = (PBMTextField)optionSettings[fieldIndex].getInputField();
+    if((fileTextField == null) || (fileTextField.getText() == null)) {
+      return "";
+    } //if
+    return fileTextField.getText().trim();
   }
 
   /*
@@ -198,14 +229,15 @@
     // The selected file must be a valid custom lexicon.
     catch (IOException ioe) {
       // The message is the resource text followed by the file name, a closing bracket and a
-      // period; an empty field leaves the name part blank.
-      OKDialog okDialog = new OKDialog(dialog.getFrame(), rm.getString("input.not.open") + fileName + "].");
+      // period, then the reason given by the exception, if it has one.
+      OKDialog okDialog = new OKDialog(dialog.getFrame(), rm.getString("input.not.open") + fileName + "]." + describeCause(ioe));
     }
     catch (FileFormatException ffe) {
-      OKDialog okDialog = new OKDialog(dialog.getFrame(), rm.getString("invalid.lexicon.file") + fileName);
+      OKDialog okDialog = new OKDialog(dialog.getFrame(), rm.getString("invalid.lexicon.file") + fileName + describeCause(ffe));
     }
     catch (LexiconUpdateException lue) {
-      OKDialog okDialog = new OKDialog(dialog.getFrame(), rm.getString("file.in.use"));
+      // Name the file, since any of the seven lexicons may be the one in use.
+      OKDialog okDialog = new OKDialog(dialog.getFrame(), rm.getString("file.in.use") + " [" + fileName + "]." + describeCause(lue));
     }
     // Reached after success or after any of the caught errors, returning focus to this panel.
     requestFocus();
@@ -221,8 +253,7 @@
       // A lexicon must have been selected and it must have the ".tlx" extension.
       // accent.tlx is not a valid custom lexicon, so don't activate the edit button.
       if((fileTextField != null) && (fileTextField.getText() != null) &&
-         (fileTextField.getText().toLowerCase().indexOf(".tlx") >= 1) && 
-         (fileTextField.getText().toLowerCase().indexOf(accentFile) < 0)) {
+         isEditableLexicon(fileTextField.getText())) {
         // The edit button is enabled only if the lowercased path contains .tlx at position 1 or
         // later and does not contain accent.tlx. For example, /dir/userdic.tlx enables the button,
         // /dir/ssceam2.clx and /dir/accent.tlx disable it, and a bare .tlx, found at position 0,
@@ -247,4 +278,24 @@
       } //for
     } //if
   }
+
+  /*
+   * A lexicon can be edited only if its lowercased name contains ".tlx" at position 1 or later
+   * and does not contain accent.tlx; shared by setEditOptions and the edit actions.
+   */
+  private static boolean isEditableLexicon(String fileName) {
+    String lowerName = fileName.toLowerCase();
+    return (lowerName.indexOf(".tlx") >= 1) && (lowerName.indexOf(accentFile) < 0);
+  }
+
+  /*
+   * Reason carried by an exception, as " (reason)", or an empty string when it has none.
+   */
+  private static String describeCause(Throwable cause) {
+    String reason = cause.getMessage();
+    if((reason == null) || (reason.trim().length() == 0)) {
+      return "";
+    } //if
+    return " (" + reason.trim() + ")";
+  }
 }
